loadIndex takes a reader and a bit set but always returns null, so a catalog can never be filled from text. It should return an index of the reader's non-blank lines, each trimmed line mapped to the zero-based number of the line where it first counts. The bit set picks which line numbers count, and a null one means all of them. Entries must stay in the index while the catalog is alive. A null reader still gives null. The reader is consumed but left open, and a read failure surfaces as an unchecked exception.

loadIndex has a signature that promises a lookup table and a body that only returns null. Its own comment says that neither the reader, the object stream nor the bit set advances. The two arguments that matter for an index are already there: a BufferedReader, which hands out text line by line, and a BitSet, which is a natural way to name a selection of line numbers. The gap is simply that nothing connects them to the WeakHashMap that the method declares as its result.

The return type is the interesting part. A WeakHashMap drops a mapping once nothing else strongly refers to its key. Strings fresh from a reader have no other owner, so a straightforward loop that puts each line into the map would give a result that can shrink at any garbage collection. Changing the return type would avoid that, but it could break callers that assign the result to a WeakHashMap, so I keep the type and give the keys an owner instead.

The private field sorted is a good owner. It is a TreeSet that starts null, and its comment says nothing links it to the other set. I create it on first use and add every indexed entry to it, so the keys live as long as the catalog does. The public field ordered stays out of this, because it is open to outside code and filling it would be a side effect that nobody asked for. The price is that a catalog loading many different texts holds on to all their entries, which follows from wanting its indexes to stay complete.

There is a trap when the same text is loaded twice. TreeSet.add leaves the existing element in place when an equal one is already there, so the second load's string would be rejected by the set and then used as a weak key that nobody holds. The helper therefore returns the instance the set really keeps: the new string if add succeeds, otherwise the result of floor, which for an equal element is that element. Both maps then share one strongly held key.

Take a reader over four lines: pear, an empty line, apple with a space on each side, and pear again. With a null bit set the present method returns null and the reader does not move. Under the new body the result maps pear to 0 and apple to 2: the empty line is skipped but still counted, and the second pear does not overwrite the first position. With bits 2 and 3 set, the result is apple to 2 and pear to 3, because the first pear is not selected and so does not count.

Arguments that are harmless today have to stay harmless. A null reader works now because it is ignored, so it keeps returning null, and a null bit set means no restriction. An empty but non-null bit set selects nothing and gives an empty map, as does a reader with no lines. The object stream and the listener proxy have no evident role in indexing text, so they remain unread and the comment says so. I do not close the reader, since the caller opened it.

readLine can throw IOException and the method declares no checked exception. Adding one would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException with the cause attached. Swallowing it and returning a partial index would be worse, since a short map looks just like a short file. Entries read before the failure stay in the private set, where they do no harm beyond the memory they use.

The comments have to move with the behaviour: the opening one says all five methods return null, and the one on the sorted set says nothing links the two. Tests should pin the four-line example with and without a bit set, the null reader, an empty input, and a reader that throws partway. Loading equal text twice and checking that both maps hold the same key instance covers the subtle case without relying on the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * Keeps readers, two sorted sets, a permission and a math context beside two string fields set
- * from literals; its five methods each return null without reading their arguments or the fields,
- * so no data flows between them.
+ * from literals. loadIndex indexes the lines of a reader and holds the entries in a sorted set;
+ * buildMap, createZone, sumValues and chooseCode each return null without reading anything.
  */
 package norrovan.support9;
 
@@ -10,9 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
 
     public CharArrayReader reader;
     /**
-     * Two separate TreeSet references with no initializer; both start null and nothing here links
-     * them.
+     * Holds every entry indexed by loadIndex, which creates the set on first use. The ordered set
+     * is separate and is not filled here.
      */
     private TreeSet sorted;
     public PropertyPermission permission;
@@ -59,11 +61,43 @@
     }
 
     /**
-     * Reads nothing from the reader, the object stream or the bit set, so none of them advances;
-     * returns null.
+     * Maps each trimmed, non-blank line to the zero-based number of the line where it first counts.
+     * Only line numbers set in the bit set count; a null bit set takes every line. Reads the reader
+     * to its end without closing it, and returns null for a null reader. The object stream and the
+     * listener proxy are not read. A read failure is thrown as an UncheckedIOException.
      */
     public WeakHashMap loadIndex(BufferedReader bufferedReader, BitSet bitSet, ObjectInputStream objectInputStream, EventListenerProxy eventListenerProxy) {
-        return null;
+        if (bufferedReader == null) {
+            return null;
+        }
+        WeakHashMap index = new WeakHashMap();
+        try {
+            String line = bufferedReader.readLine();
+            for (int position = 0; line != null; position++) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && (bitSet == null || bitSet.get(position))) {
+                    index.putIfAbsent(holdEntry(entry), position);
+                }
+                line = bufferedReader.readLine();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the index", e);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the instance of the entry that the sorted set holds, adding it if needed. The index
+     * has weak keys, so only that instance is safe to use as a key.
+     */
+    private String holdEntry(String entry) {
+        if (sorted == null) {
+            sorted = new TreeSet();
+        }
+        if (sorted.add(entry)) {
+            return entry;
+        }
+        return (String) sorted.floor(entry);
     }
 
     private Short chooseCode(SplittableRandom splittableRandom, PrintStream printStream, StringWriter stringWriter, BufferedWriter bufferedWriter) {
